BitmapGadget's windowed copy can already undo a bottom-up row order, but it has no way to mirror a window left to right. Callers that need a horizontally mirrored crop, such as a front-camera frame or a source stored right to left, must mirror the result themselves with a second full copy of the pixels. The windowed copy should optionally reverse the column order of each row as part of the same pass. It should also work together with the vertical option to give a half-turned window. Existing calls must return exactly what they return today.

Right now `windowedImage` reads a `width` by `height` window into an `int[]` buffer with `getPixels`, using a stride equal to `width`, so the rows sit back to back. When `isFlippedVertical` is true, the window's top is counted from the bottom edge and the rows are swapped pairwise, so the output is still top-down. After that the buffer goes to `setPixels` on a new bitmap of the same config. Nothing in this path can change the order of pixels within a row. The only transform on offer is the vertical one, which exists because some sources are laid out bottom-up.

The gap is the horizontal counterpart. Sources that are mirrored left to right are just as common as bottom-up ones. A preview from a front-facing camera and an image stored with its columns reversed are two examples. Today a caller that wants such a window mirrored has to take the result and mirror it again. That means either another bitmap allocation or a `Matrix` transform through another API, when the pixels are already in a plain array here. Mirroring while the buffer is in hand costs one extra pass over memory the method already owns.

I want to add this without touching what callers rely on. Both existing call sites, in SolomonDecoderInternal and in SolomonViewer, use the six-argument `windowedImage`. So I keep that signature and turn it into a one-line delegate that passes `false` for the new option. All of the work moves into a seven-argument overload with a trailing `boolean isMirroredHorizontal`. Replacing the `isFlippedVertical` boolean with an enum or a flags int is tempting, but it would break both callers and the file's plain boolean style. The overload also keeps the null check and the `getPixels`/`setPixels` calls in one place rather than two copies.

The main choice is what mirroring means for the `left` coordinate. The vertical option measures the window from the bottom edge, because it models a coordinate system whose origin is at the bottom. There is no matching convention in this file for right-to-left coordinates. A caller who wants a particular window mirrored most naturally names it in ordinary left-based coordinates. So `left` keeps being counted from the left edge, and only the columns inside the window are reversed. I will say that in a comment next to the loop, since a reader who has just read the vertical branch might expect symmetry.

The mirror runs after the existing if/else, just before `setPixels`. Because of that it applies the same way whether or not the vertical branch ran. With both options set, the rows are reversed and then each row is reversed, which turns the window a half turn. The order of the two passes does not matter, since one permutes whole rows and the other permutes within rows. For each row `j`, the loop swaps index `j * width + i` with `j * width + (width - i - 1)` for `i` below `width / 2`. This mirrors the existing row swap, including the integer division.

Take a window of width 4 whose first row holds a, b, c, d. Under the present lines, and under the new lines with mirroring off, that row arrives in the destination as a, b, c, d. With mirroring on, it becomes d, c, b, a. With width 5 and a row a, b, c, d, e, the loop runs for i of 0 and 1 only, giving e, d, c, b, a with c untouched, just as the vertical pass leaves the middle row of an odd height alone. Now take a 2 by 2 window with rows (a, b) and (c, d), read from the bottom-up source, with both options on. The vertical pass yields (c, d), (a, b), and the mirror yields (d, c), (b, a), which is the half-turn.

Edge cases are mild. A width of 0 or 1 makes `width / 2` zero, so the inner loop never runs and the buffer is unchanged. A height of 0 makes the outer loop do nothing. A null source still returns null before any of this, because the null check stays at the top of the working overload and the delegate reaches it too. Out-of-range windows behave exactly as before: the bounds are still left to `getPixels`, which runs before the mirror. The stride comment above `setPixels` stays true because mirroring swaps values only within a row. The header comment should gain a sentence about the new option, so that the description of the file matches what it offers.

A test should pin down several cases. The six-argument call must give the same pixels as the seven-argument call with `false`. Mirroring a small known window must reverse each row for both an even and an odd width, leaving the middle column in place. Setting both options on a 2 by 2 window read from the bottom must give the half-turned order above. A further case with `isFlippedVertical` false and a nonzero `left` should confirm that `left` is still counted from the left edge when mirroring is on.

No caller needs to change. The delegate passes `false`, so the mirror pass is skipped entirely, and the existing call sites go through the same `getPixels`, row-swap and `setPixels` sequence as today. Only a caller that opts into the new parameter sees any difference.

@@ -2,7 +2,8 @@
  * Decodes an image file into a Bitmap, optionally returning a mutable copy. It also cuts a
  * width-by-height window out of an existing bitmap into a new one of the same config. The window
  * is read either directly from the given left and top, or measured from the bottom edge with its
- * rows then reversed, so both results are top-down.
+ * rows then reversed, so both results are top-down. On request the window's columns are also
+ * mirrored left to right; together with the bottom-edge reading this turns the window half a turn.
  */
 package jp.talrelin.solomon.sdk;
 
@@ -46,6 +47,14 @@
     // ビットマップの窓内のみを生成する。
     public static Bitmap windowedImage(Bitmap bitmapSrc, int left, int top, int width, int height, boolean isFlippedVertical) {
 
+        // Keeps the columns in their original order; the overload below can mirror them.
+        return(windowedImage(bitmapSrc, left, top, width, height, isFlippedVertical, false));
+
+    }
+
+    // ビットマップの窓内のみを生成し、指定された場合は左右を反転する。
+    public static Bitmap windowedImage(Bitmap bitmapSrc, int left, int top, int width, int height, boolean isFlippedVertical, boolean isMirroredHorizontal) {
+
         // A null source yields null instead of an exception; the window bounds are not checked
         // here, so getPixels decides what an out-of-range window does.
         if (bitmapSrc == null) {
@@ -75,8 +84,23 @@
             bitmapSrc.getPixels(bitmapSrcBuffer, 0, width, left, top, width, height);
         }
 
+        if (isMirroredHorizontal == true) {
+            // The window's left is still counted from the left edge; only the columns inside the
+            // window are reversed. Swaps column i with column width-1-i in every row, so with an
+            // odd width the middle column stays in place, e.g. width 5 swaps 0 with 4 and 1 with 3.
+            for (int j = 0; j < height; j++) {
+                int rowStart = j * width;
+                for (int i = 0; i < (width / 2); i++) {
+                    int k = width - i - 1;
+                    int temp = bitmapSrcBuffer[rowStart + i];
+                    bitmapSrcBuffer[rowStart + i] = bitmapSrcBuffer[rowStart + k];
+                    bitmapSrcBuffer[rowStart + k] = temp;
+                }
+            }
+        }
+
         // Stride equals width in both getPixels and setPixels, so the buffer holds rows packed
-        // back to back.
+        // back to back; mirroring only swaps values within a row and keeps that layout.
         bitmapDst.setPixels(bitmapSrcBuffer, 0, width, 0, 0, width, height);
 
         return(bitmapDst);
